The layout element can end up with values that its own attributes do not call for. When one attribute resolves to the expected table name and another merely has the same name as written, whichever comes last wins, so attribute order decides the layout mode or the add-empty-lines flag. The flag also survives a reset and a second read, even when the new element lacks it. The properly resolved attribute should win in any order, the losing value should not be interpreted at all, and every read should start from the defaults. Documents matched only by written name must keep loading.

The element has two pieces of state, layoutMode and addEmptyLines, and what they hold after a read should follow from the element being read and nothing else. Two things in the present code break that. One is how attributes are matched to the fields, the other is what reset leaves behind.

In readAttributes each attribute is first looked up by xmlReader.getName(), the name exactly as the document spells it. Only if that misses does the code ask qualifiedName for the name as resolved by the base class and look that up. Both paths assign straight to the same fields, and neither remembers which path supplied a value. So a weak match by spelling and a strong match by resolved name count the same, and the later one simply overwrites the earlier one.

In XML a prefix is only a local alias. A document may bind t to the table namespace and use table for something foreign. Take an element carrying t:add-empty-lines="true" followed by table:add-empty-lines="false", with those bindings. Today the first attribute misses by written name, resolves on the retry and sets the flag to true. The second matches as written, never reaches the retry and sets the flag to false. The foreign attribute wins, and writeElement then saves its value.

Swap the two attributes and the present code ends with true, because the resolved one now comes last. Attribute order carries no meaning in XML, so two equivalent elements giving different flags is plainly wrong. The same happens with layout-mode, since its two branches have the same shape.

The second weakness is reset, which sets layoutMode to 0 and leaves addEmptyLines alone; the field's own comment says as much. If an instance has read add-empty-lines="true" and then reads an element that has only a layout-mode, nothing in the attribute loop touches the flag and it stays true. The current caller builds a new DataPilotLayout(reader) for the element it parses, so it does not run into this, but the class offers a reset that only half resets.

The smallest fix for matching would be to swap the two lookups, resolved name first and written name second. That is not enough. With t:add-empty-lines="true" first, the resolved lookup stores true, and then the foreign table:add-empty-lines misses on the resolved lookup, matches as written and still overwrites it with false. The order of lookups for one attribute does not settle precedence between two attributes. The code has to remember how each value was found.

Dropping the written-name lookup would be the strict answer, and I decide against it. It accepts attributes that qualifiedName does not resolve to one of the two names, perhaps from a document with an unusual or older namespace binding. Such files load their layout today and should go on doing so. A written match therefore remains valid, but only when no resolved match exists for the same attribute. An element whose sole add-empty-lines is a foreign one spelled with the table prefix is still accepted as before.

So I collect the raw text first and interpret it afterwards. Two small String arrays, one for resolved matches and one for written matches, are indexed by the position in attributeNames. Once the loop is done, the resolved text is chosen if there is one and the written text otherwise. For the example above, the resolved slot holds "true" and the written slot holds "false", and the flag becomes true in either order.

Keeping a boolean per field that says whether its value came from a resolved name would also give the right precedence, but it would convert a losing value whenever that value came first. LayoutModeConverter.fromString and XmlValueConverter.parseBoolean probably react badly to some texts, and a foreign attribute with the same spelling may hold anything. Converting only the chosen text means the loser has no effect whatsoever. It also leaves one conversion for each field where the two switches now have two.

The arrays need a safe index. I do not want to rely on what indexOf returns for an unknown name, because the present switches only send it to default. Comparing the result with the two known positions keeps that independence, and naming those positions next to the table stops the numbers 0 and 1 from drifting away from the order of the names. The xmlns check stays ahead of both lookups, so declarations such as xmlns:table are still passed over.

The return to the element node has to stay, since parseElement asks isEmptyElement straight after readAttributes. I place the conversions after moveToElement, so a converter that throws does so with the reader back on the element and not on some attribute. That is a slight change in position for a failing load; the exception itself should still come from the same converter call with the same text when that text is the chosen one.

For stale state I make reset clear addEmptyLines as well, and have parseElement call reset before it reads attributes. I could trust parseFrom to call reset, and it may well do so, but that would have to be checked, and a second call costs two assignments. For a freshly constructed object nothing changes, as the fields already hold 0 and false. On a second read, an element with only layout-mode now gives false where it used to keep the earlier true. An absent attribute leaves its slots null, so the reset value stands, while an empty attribute value is not null and still goes to its converter as it does now.

Several comments need to move with this: the one saying that reset does not touch the flag, the one saying the written name is matched first, and the header, which should state the precedence rule. In writeElement I leave the output code alone. Both attributes are still written every time, and the comment there can now also say that a missing flag comes back as false. One assumption still has to be checked in the base class: qualifiedName should derive its prefix from the namespace. If it returned the written name for a foreign namespace, the two kinds of match could not be told apart and the last one would win as before.

Tests should pin down the conflicting pair in both orders for both attributes, expecting the resolved value each time. One case should give the foreign attribute a text that is not a boolean and expect the resolved value with no failure. Another should use only attributes matched by written name and expect them to be accepted. Finally, an instance that has read "true" and then reads an element without the flag should write false, and an element with neither attribute should still write both.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a layout element with two attributes, a layout mode and an add-empty-lines
  * flag, and keeps no child content. parseElement copies the attributes through readAttributes and
- * skips every child up to the matching end tag. writeElement always writes both attributes back.
+ * skips every child up to the matching end tag. Each read starts from the reset values, and an
+ * attribute found by its resolved name takes precedence over one found only by its name as written,
+ * whatever their order. writeElement always writes both attributes back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,15 +22,23 @@
      */
     private int layoutMode;
     /**
-     * Not touched by reset, so it stays at Java's default false unless the attribute is read.
+     * Set to false by reset, which is also the result of reading an element without the attribute.
      */
     private boolean addEmptyLines;
     private static final AttributeNameTable attributeNames = new AttributeNameTable("table:layout-mode", "table:add-empty-lines");
+    /**
+     * Positions of the names in attributeNames; they have to follow the order given there.
+     */
+    private static final int LAYOUT_MODE_INDEX = 0;
+    private static final int ADD_EMPTY_LINES_INDEX = 1;
+    private static final int ATTRIBUTE_COUNT = 2;
 
     @Override
     protected void parseElement(XmlReader xmlReader)
     {
         String elementName = xmlReader.getLocalName();
+        // An attribute missing from this element must not keep the value of an earlier read.
+        reset();
         readAttributes(xmlReader);
 
         if (xmlReader.isEmptyElement())
@@ -61,55 +71,63 @@
 
     private void readAttributes(XmlReader xmlReader)
     {
-        boolean matched;
+        // Only the texts are gathered in the loop. They are converted after it, when it is known
+        // which one counts.
+        String[] resolvedValues = new String[ATTRIBUTE_COUNT];
+        String[] writtenValues = new String[ATTRIBUTE_COUNT];
+
         while (xmlReader.moveToNextAttribute())
         {
-            matched = true;
-
             if ("xmlns".equals(xmlReader.getPrefix()))
             {
                 continue;
             }
 
-            // Matched first by the name as written; a name with a different prefix falls to the
-            // second lookup below.
-            int index = attributeNames.indexOf(xmlReader.getName());
-
-            switch (index)
+            // Matched first by the attribute name as resolved by the base class.
+            int index = attributeNames.indexOf(qualifiedName(xmlReader));
+            if (isKnownIndex(index))
             {
-                case 0:
-                    layoutMode = LayoutModeConverter.fromString(xmlReader.getValue());
-                    break;
-                case 1:
-                    addEmptyLines = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-                default:
-                    matched = false;
-                    break;
+                resolvedValues[index] = xmlReader.getValue();
+                continue;
             }
 
-            if (!matched)
+            // The name as written is kept apart, since its prefix may stand for something else.
+            index = attributeNames.indexOf(xmlReader.getName());
+            if (isKnownIndex(index))
             {
-                // Retry with the attribute name as resolved by the base class.
-                index = attributeNames.indexOf(qualifiedName(xmlReader));
-
-                switch (index)
-                {
-                    case 0:
-                        layoutMode = LayoutModeConverter.fromString(xmlReader.getValue());
-                        break;
-                    case 1:
-                        addEmptyLines = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                writtenValues[index] = xmlReader.getValue();
             }
         }
 
         // Returns to the element node so that isEmptyElement in parseElement tests the element,
         // not its last attribute.
         xmlReader.moveToElement();
+
+        String layoutModeText = chooseValue(LAYOUT_MODE_INDEX, resolvedValues, writtenValues);
+        if (layoutModeText != null)
+        {
+            layoutMode = LayoutModeConverter.fromString(layoutModeText);
+        }
+
+        String addEmptyLinesText = chooseValue(ADD_EMPTY_LINES_INDEX, resolvedValues, writtenValues);
+        if (addEmptyLinesText != null)
+        {
+            addEmptyLines = XmlValueConverter.parseBoolean(addEmptyLinesText);
+        }
+    }
+
+    private static boolean isKnownIndex(int index)
+    {
+        return index == LAYOUT_MODE_INDEX || index == ADD_EMPTY_LINES_INDEX;
+    }
+
+    /**
+     * Returns the text found by resolved name, else the text found by the name as written, else
+     * null when the element has neither.
+     */
+    private static String chooseValue(int index, String[] resolvedValues, String[] writtenValues)
+    {
+        return resolvedValues[index] != null ? resolvedValues[index] : writtenValues[index];
     }
 
     public DataPilotLayout(XmlReader reader)
@@ -126,6 +144,7 @@
     protected void reset()
     {
         this.layoutMode = 0;
+        this.addEmptyLines = false;
     }
 
     @Override
@@ -143,7 +162,7 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Both attributes are written even when the input lacked them, so a missing layout-mode
-        // comes back as the text for code 0.
+        // comes back as the text for code 0 and a missing add-empty-lines as false.
         writer.writeUriAttribute("table:layout-mode", LayoutModeConverter.toXmlString(layoutMode));
         // Parsing went through XmlValueConverter.parseBoolean, but output writes the literal words
         // true or false directly.
